On the location search screen, typing one or two characters is too little to start a search, and the screen just shows every recent, plus every address favorite in travel-planner mode. The typed text has no effect on that list, so someone looking for a saved place must scan it all or keep typing and wait for a search.

While the text is that short, show only the saved rows with a word in their name that starts with it, ignoring case and accents. Sections without a match should show no heading. Blank text must still show everything.

The gap lies in how the saved rows are chosen. `setCorrectRecentList` takes `RecentManager.recentList` whole and hands it to `travelPlanner` or `noTravelPlanner`, and nothing in it looks at the search field. The comment on `minDigitsBeforeSearch` describes the state this leaves: three characters start a search, while "La" only clears the results and keeps the cancel button visible. With two characters typed, the user has given a useful hint and the list ignores it.

I take the recents "Épalinges, Croisettes" and "Renens, Gare" as an example, both addresses, with "ep" in the field. The present lines pass both recents on, so both appear below their divider. Under the new lines the filter is "ep", the first name folds to "Epalinges, Croisettes" and matches at index 0, and the second has no word that starts with "ep". The list becomes the divider and one row.

I want the filter applied while `addressList` is being built, not afterwards in the adapter. The adapter is constructed around that list, and a clicked position is probably used as an index into it, so hiding rows in the adapter alone would make a tap pick the wrong place. If non-matching rows never enter `addressList`, positions and rows stay in step without further work. It also settles the headings: each builder adds its divider only when its section has something in it, so a section with no match gets none.

For recents, a single filter in `setCorrectRecentList` is enough, because both modes receive their recents from there. I copy the matches into a new `ArrayList<Location>`, which fits the parameter type the builders already declare and leaves the stored recents untouched. Filtering in place would delete entries from the shared list, which must not happen. `noTravelPlanner` can then keep its signature and go on dropping stop places from whatever it is given.

Favorites need their own check, since `travelPlanner` reads them from `FavoritesManager.favoriteList` itself. I pass it the same filter and test `favorite.location` just before that location is added. The comment there says `favouriteRange` is the divider plus the address favorites, or 0 when there are none. With two address favorites of which one matches, the count should be 2 instead of 3, and it follows from the size of the list at that point, so filtering before the add keeps it right. I extend the comment to say that only matching favorites count.

The filter could travel as a parameter from the text watcher down to the builders. I prefer to read the field at the moment the list is rebuilt. The rebuild probably also runs when the screen returns to the foreground, and a parameter defaulting to an empty string would then bring back the full list while "La" still stands in the field. Reading `binding.etSearchAddress` in one small function gives every rebuild the same answer for the same text.

That function must respect the existing threshold. It returns a filter only when the raw text is shorter than `minDigitsBeforeSearch`, which is 3, and an empty string otherwise. Text of three or more characters belongs to the remote search, so a rebuild at that moment keeps showing all saved rows, as it does today. I measure the length before trimming, so that "La" followed by a space counts as three characters. Trimming afterwards turns a field holding one or two spaces into an empty filter, and an empty filter matches everything.

For the match itself, a plain `contains` is too loose for one or two letters. "la" sits inside "Villars", and a single "a" is in almost any name, so the list would hardly shrink. Matching only the start of the whole name is too strict, because "ga" should find "Renens, Gare". I therefore accept a match at index 0 or directly after a character that is neither a letter nor a digit. Checking positions, instead of splitting the name into words, also lets "l'" match "Avenue de l'Elysée", where a split would have thrown the apostrophe away.

Accents matter here because French place names are full of them and people often leave them out on a phone. I decompose both the text and the name with `java.text.Normalizer` in NFD form and strip the combining marks, so "é" and "e" compare equal in either direction. Case is handled by `ignoreCase = true` in `startsWith`. The expression for the marks goes into the companion object, so it is compiled once and not for every row.

The name to compare comes from `setLocationName`, which the screen probably uses already to name a picked row. That should be closer to what the user sees than a raw field of `Location`, though it is worth checking that the adapter displays the same text. I call `orEmpty()` on the result, so a location without a name simply fails to match any non-empty filter.

When no saved row matches, the list is empty. Falling back to the full list would look as if the typing had been ignored, which is the very problem I am solving, and deleting a character widens the list again. The comment on `clearSearchResults` says that clearing never leaves an empty list, so it has to change too. Whatever delay the field already applies before it reacts also applies to the narrowing, and I leave that alone.

The one use I know of elsewhere is a test asserting that an object is a `SearchFavoritesFragment`, and neither the class nor its constructor changes. A new test should pin down that "ep" keeps "Épalinges, Croisettes" and drops "Renens, Gare", that "la" does not match "Villars", and that blank text shows every row. In travel-planner mode it should also check that favorites without a match leave no divider and a `favouriteRange` of 0, and that tapping the only remaining row picks that row's location.

@@ -42,6 +42,7 @@
 import com.android.losanna.utils.hideKeyboard
 import com.android.losanna.utils.setLocationName
 import com.android.losanna.utils.showSoftKeyboard
+import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
 
@@ -82,8 +83,8 @@
     private var travelPlanner = false
 
     /**
-     * For example, "Lau" (3 characters) starts a search, while "La" clears the results but keeps
-     * the cancel button visible.
+     * For example, "Lau" (3 characters) starts a search. "La" clears the results, keeps the cancel
+     * button visible and narrows the saved rows to names with a word starting with "La".
      */
     internal val minDigitsBeforeSearch = 3
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Clearing rebuilds the recents instead of leaving an empty list.
+     * Clearing rebuilds the saved rows, narrowed by any short text still in the field. The list
+     * stays empty only when there is no saved row to show.
      */
     private fun clearSearchResults(visibleCancel: Boolean) {
         binding.progressBar.visibility = View.GONE
@@ -316,16 +318,24 @@
      * Puts address favorites under a divider first, then recents under a second divider. With 2
      * address favorites, favouriteRange becomes 3 (divider plus 2). With none, there is no divider
      * and the range is 0. The fixed strings are used when the fragment is detached and getString
-     * is unavailable.
-     */
-    private fun travelPlanner(recentArray: ArrayList<Location>): MutableList<Location> {
+     * is unavailable. The recents arrive already filtered, while the favorites are filtered here,
+     * so favouriteRange counts only the favorites that match.
+     */
+    private fun travelPlanner(
+        recentArray: ArrayList<Location>,
+        filter: String
+    ): MutableList<Location> {
         addressList.clear()
         // Add favourites
         favArray = FavoritesManager.favoriteList
         favArray.forEach {
-            // Only ADDRESS favorites with a non-null addressFavorite add a row.
+            // Only ADDRESS favorites with a non-null, matching addressFavorite add a row.
             if (it.type == FavoriteType.ADDRESS) {
-                it.addressFavorite?.let { favorite -> addressList.add(favorite.location) }
+                it.addressFavorite?.let { favorite ->
+                    if (matchesFilter(favorite.location, filter)) {
+                        addressList.add(favorite.location)
+                    }
+                }
             }
         }
         if (addressList.isNotEmpty()) {
@@ -356,9 +366,43 @@
      */
     private var favArray: List<FavoriteEntity> = emptyList()
 
+    /**
+     * The text that narrows the saved rows, without accents. It is empty, which matches every row,
+     * when the field is blank or holds enough characters for a real search.
+     */
+    private fun savedRowsFilter(): String {
+        // The length is taken before trimming, as it is for starting a search.
+        val typed = binding.etSearchAddress.text.toString()
+        return if (typed.length < minDigitsBeforeSearch) foldAccents(typed.trim()) else ""
+    }
+
+    /**
+     * True when a word of the location's name starts with the filter. For example, "ga" matches
+     * "Renens, Gare", but "la" does not match "Villars".
+     */
+    private fun matchesFilter(location: Location, filter: String): Boolean {
+        if (filter.isEmpty()) return true
+        val name = foldAccents(setLocationName(location).orEmpty())
+        return name.indices.any { index ->
+            val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+            startsWord && name.startsWith(filter, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, so "É" becomes "E".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun setCorrectRecentList() {
-        val recent = RecentManager.recentList
-        addressList = if (travelPlanner) travelPlanner(recent) else noTravelPlanner(recent)
+        val filter = savedRowsFilter()
+        // Copies the matches, so the stored recents stay complete. Filtering before the list is
+        // built keeps adapter positions valid as indexes into addressList.
+        val recent = RecentManager.recentList.filterTo(ArrayList<Location>()) {
+            matchesFilter(it, filter)
+        }
+        addressList = if (travelPlanner) travelPlanner(recent, filter) else noTravelPlanner(recent)
     }
 
     private fun EditText.showSoftKeyboard() {
@@ -425,6 +469,9 @@
 
     companion object {
         const val TAG = "SearchFavorites"
+
+        // Accents that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 
